The set and remove operations of the DOM node map carry the same logic in more than one place. Both set methods repeat the same document, modify and in-use checks and the same replace-in-place and append sequences. Both remove methods repeat the remove, unlink and not-found sequence. The attach and detach bookkeeping for attributes and namespace nodes is written out twice with only the direction differing. A future fix to one copy can easily miss the other. I want each of these rules written once. Every result, exception, check order and sort behaviour must stay exactly as it is today.

The map has two parallel families of mutators. `setNamedItemConditional` looks items up by plain name. `setNamedItemNS` looks them up by expanded name. Each one starts with the same three steps. First it rejects a node whose owner document differs with WRONG_DOCUMENT_ERR. Then it calls `owner.gateModify()`. Then it rejects an attribute that is in use on a different element with INUSE_ATTRIBUTE_ERR. Both methods spell this out in full, with the same long condition on `isInUse()` and `getOwnerElement()`. After the lookup, both run the same replace sequence: get the old node, `removeNode`, `nodeList.set`, `addNode`. Both also run the same append sequence: `nodeList.add`, `addNode`, `needSort = true`.

The remove side repeats the pattern. `removeNamedItem` and `removeNamedItemEx` differ only in which finder they call. The rest is identical: remove at the index, unlink through `removeNode`, return the node, or throw NOT_FOUND_ERR when the index is negative.

The lowest level is duplicated too. `addNode` and `removeNode` have the same shape. Each returns early when the owner is not an element. Each handles an attribute by updating the ID registry, setting the owning element and calling `checkNamespaceAttr`. Each handles a node of type -1 by setting its owning element. The only differences are whether the registry call is `addId` or `removeId`, and whether the owning element becomes the owner or null.

None of this is broken today. The risk is drift. The ordering in these blocks matters. The old node has to be unlinked before the new one is linked, so the ID entry for the old value is dropped before the new one is registered. The ID has to be removed while the attribute still holds its value. With the sequences copied, a change to one copy that skips the other would give the plain-name and namespace paths different ID or owner behaviour, and nothing would point at the mismatch.

My plan is to pull each repeated block into one private helper in the map itself. `checkSettable` runs the document check, then `gateModify`, then the in-use check, in that order. `replaceAt` swaps the node at an index and returns the old one. `append` adds, links and marks the list unsorted. `removeAt` throws NOT_FOUND_ERR for a negative index and otherwise removes, unlinks and returns. The two public remove methods shrink to `gateModify` followed by `removeAt` on the finder's result. This works because a miss already comes back negative from both finders: `findItem` returns the binary search's negative insertion point, and `findItemEx` returns -1. `removeAt` only needs the sign.

For attach and detach I am keeping `addNode` and `removeNode` as protected methods with their current signatures, since subclasses or other code in the package may call or override them. Each becomes a one-line delegate to a single private method that takes a flag for the direction. That method picks the target element, which is the owner cast to `ElementImpl` when attaching and null when detaching. It then runs the shared body once. The cast still happens only after the owner is confirmed to be an element, so maps owned by non-element nodes, such as the notations map of a document type, still skip everything. The sequence inside is the same as before: ID registry, then `setOwningElement`, then `checkNamespaceAttr`.

Another option is to fold the two set methods into one method that takes the finder as a parameter. I do not want that. The two differ in real ways. `setNamedItemNS` returns null for a null argument before any check. It always replaces and never conditionally. It sets `needSort` after a replacement, because an expanded-name match can have a different qualified name. The plain-name path must not set it, because replacing at the same index keeps the order. Forcing those differences through one method would need flags that hide the rules. Small helpers keep the differences visible in each public method and remove only what is really the same.

The comments have to move with the code they describe. The comment about why the old node is unlinked first goes to `replaceAt`. The one about appending breaking the name order goes to `append`. The one about removal leaving the order intact goes to `removeAt`. The one about the document check running before `gateModify` goes to `checkSettable`, with the in-use comment. The Javadoc on `setNamedItemConditional` says `needSort` is set only when appending. That stays true, because `replaceAt` never touches the flag and only `append` and the explicit line in `setNamedItemNS` set it. The class header says the set methods call `gateModify` first and then `addNode` or `removeNode`. That still describes the call order, now reached through the helpers.

Take an element with attribute `b` already present, and call `setNamedItem` with a new attribute `a` from the same document. Today the checks pass, `findItem("a")` on the one-item list returns -1, and the node is appended, linked and `needSort` becomes true, with null returned. Under the new lines, `checkSettable` passes, the same -1 comes back, and `append` does the same three steps. The return is still null. A later `item(0)` sorts and returns `a` in both cases.

For removal, take a map holding `a` and `b`, and call `removeNamedItem("x")`. `findItem` returns the insertion point encoded as -3. The current code falls through to NOT_FOUND_ERR. The new `removeAt(-3)` hits the negative-index guard and throws the same exception with the same null message. `gateModify` still runs before the lookup in both versions, so a read-only owner still fails with whatever `gateModify` throws, before the not-found check.

Calling `setNamedItemConditional` with replace false on an existing name still returns null and changes nothing. The conditional expression returns null without calling `replaceAt`, so no unlink, link or flag change happens. This is probably the path the element's attribute defaulting uses, and it has to stay a no-op.

In the merged attach and detach method, detaching passes a null element typed as `ElementImpl` to `setOwningElement`, where the old code passed a bare null literal. If `setOwningElement` were overloaded, the typed variable would pick the `ElementImpl` overload, which is what the attach path already uses. So this is no looser than before. `owner.document` is checked for null before either registry call, as before. Node type -1 is still handled only when the owner is an element.

A test should pin down behaviour that does not change. An ID attribute replaced through `setNamedItem` must leave the document resolving the new value, not the old. The same replacement through `setNamedItemNS` must do the same and leave the map sorted at the next `item` call. Both remove methods must throw NOT_FOUND_ERR for a missing name, and a removed attribute must report no owner element. An attribute in use on another element must still be refused with INUSE_ATTRIBUTE_ERR by both set methods. A node from another document must still be refused before `gateModify` runs.

Nothing outside the map needs to change. Every public and protected method keeps its name, parameters and return type. Element code that calls `setNamedItemConditional`, `removeNamedItem("")`, `getNamedItemNS` and the indexed reads gets the same results.

@@ -45,8 +45,122 @@
      */
     Node setNamedItemConditional(Node arg, boolean replace)
     {
-        // The document check runs before gateModify, so a node from another document is rejected
-        // before any modify check.
+        checkSettable(arg);
+        int index = findItem(arg.getNodeName());
+        if (index >= 0)
+            return replace ? replaceAt(index, arg) : null;
+        append(arg);
+        return null;
+    }
+
+    public Node removeNamedItem(String name) throws DOMException
+    {
+        owner.gateModify();
+        return removeAt(findItem(name));
+    }
+
+    public Node item(int index)
+    {
+        // An out-of-range index, including any index on an empty map, returns null without
+        // sorting. A valid index sorts first, so with names b and a, item(0) returns a.
+        if ((0 <= index) && ((index < nodeList.size())))
+        {
+            if (needSort)
+                sort();
+            return (Node) nodeList.get(index);
+        }
+        return null;
+    }
+
+    public int getLength()
+    {
+        return nodeList.size();
+    }
+
+    public Node getNamedItemNS(String namespaceURI, String localName)
+    {
+        return getNamedItemEx(NodeImpl.constructExpandedQName(namespaceURI, localName));
+    }
+
+    /**
+     * This is a linear scan, so it neither needs nor triggers a sort.
+     */
+    public NodeImpl getNamedItemEx(ExpandedQName qName)
+    {
+        int index = findItemEx(qName);
+        if (index >= 0)
+            return (NodeImpl) nodeList.get(index);
+        return null;
+    }
+
+    public Node setNamedItemNS(Node arg) throws DOMException
+    {
+        // A null argument returns null before any document or modify check.
+        if (arg == null)
+            return null;
+        checkSettable(arg);
+        int index = findItemEx(((NodeImpl) arg).getExpandedName());
+        if (index >= 0)
+        {
+            Node ret = replaceAt(index, arg);
+            // An item found by expanded name may carry a different qualified name, so the list
+            // is resorted after a replacement too.
+            needSort = true;
+            return ret;
+        }
+        append(arg);
+        return null;
+    }
+
+    public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException
+    {
+        return removeNamedItemEx(NodeImpl.constructExpandedQName(namespaceURI, localName));
+    }
+
+    public Node removeNamedItemEx(ExpandedQName qName)
+    {
+        owner.gateModify();
+        return removeAt(findItemEx(qName));
+    }
+
+    /**
+     * Copies the sort flag and deep clones of each node into the new list directly, so addNode is
+     * not called for the clones.
+     */
+    public NamedNodeMapImpl cloneThis(NodeImpl clonedOwner)
+    {
+        NamedNodeMapImpl dolly = new NamedNodeMapImpl(clonedOwner);
+        int len = nodeList.size();
+        dolly.needSort = needSort;
+        for (int i = 0; i < len; i++)
+        {
+            dolly.nodeList.add(((Node) nodeList.get(i)).cloneNode(true));
+        }
+        return dolly;
+    }
+
+     // Constructor protected
+    protected NamedNodeMapImpl(NodeImpl owner)
+    {
+        this.owner = owner;
+    }
+
+    /**
+     * Sorting by node name is what makes the binary search in findItem valid. Collections.sort is
+     * stable, so nodes with equal names keep their relative order.
+     */
+    protected void sort()
+    {
+        Collections.sort(nodeList, nameComparator);
+        needSort = false;
+    }
+
+    /**
+     * Runs the checks shared by both set methods. The document check runs before gateModify, so a
+     * node from another document is rejected before any modify check.
+     */
+    private void checkSettable(Node arg)
+    {
         if (arg.getOwnerDocument() != owner.getOwnerDocument())
             throw new DOMExceptionImpl(DOMException.WRONG_DOCUMENT_ERR, null);
         owner.gateModify();
@@ -54,155 +168,42 @@
         // may be set again.
         if (arg.getNodeType() == Node.ATTRIBUTE_NODE && ((AttrImpl) arg).isInUse() && ((AttrImpl) arg).getOwnerElement() != owner)
             throw new DOMExceptionImpl(DOMException.INUSE_ATTRIBUTE_ERR, null);
-        int index = findItem(arg.getNodeName());
-        if (index >= 0)
-        {
-            Node ret = null;
-            if (replace)
-            {
-                ret = (Node) nodeList.get(index);
-                // The old node is unlinked first, so its ID entry and owner link are cleared
-                // before addNode registers the new node.
-                removeNode(ret);
-                nodeList.set(index, arg);
-                addNode(arg);
-            }
-            return ret;
-        }
+    }
+
+    /**
+     * Puts arg at index and returns the node it replaces. needSort is left to the caller.
+     */
+    private Node replaceAt(int index, Node arg)
+    {
+        Node ret = (Node) nodeList.get(index);
+        // The old node is unlinked first, so its ID entry and owner link are cleared before
+        // addNode registers the new node.
+        removeNode(ret);
+        nodeList.set(index, arg);
+        addNode(arg);
+        return ret;
+    }
+
+    private void append(Node arg)
+    {
         // Appending breaks the name order, so sorting waits until the next lookup or indexed read.
         nodeList.add(arg);
         addNode(arg);
         needSort = true;
-        return null;
-    }
-
-    public Node removeNamedItem(String name) throws DOMException
-    {
-        owner.gateModify();
-        int index = findItem(name);
-        if (index >= 0)
-        {
-            // Removing from the list shifts later items down without breaking their order, so
-            // needSort is left as it is.
-            Node node = (Node) nodeList.remove(index);
-            removeNode(node);
-            return node;
-        }
-
-        throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, null);
-    }
-
-    public Node item(int index)
-    {
-        // An out-of-range index, including any index on an empty map, returns null without
-        // sorting. A valid index sorts first, so with names b and a, item(0) returns a.
-        if ((0 <= index) && ((index < nodeList.size())))
-        {
-            if (needSort)
-                sort();
-            return (Node) nodeList.get(index);
-        }
-        return null;
-    }
-
-    public int getLength()
-    {
-        return nodeList.size();
-    }
-
-    public Node getNamedItemNS(String namespaceURI, String localName)
-    {
-        return getNamedItemEx(NodeImpl.constructExpandedQName(namespaceURI, localName));
-    }
-
-    /**
-     * This is a linear scan, so it neither needs nor triggers a sort.
-     */
-    public NodeImpl getNamedItemEx(ExpandedQName qName)
-    {
-        int index = findItemEx(qName);
-        if (index >= 0)
-            return (NodeImpl) nodeList.get(index);
-        return null;
-    }
-
-    public Node setNamedItemNS(Node arg) throws DOMException
-    {
-        // A null argument returns null before any document or modify check.
-        if (arg == null)
-            return null;
-        if (arg.getOwnerDocument() != owner.getOwnerDocument())
-            throw new DOMExceptionImpl(DOMException.WRONG_DOCUMENT_ERR, null);
-        owner.gateModify();
-        if (arg.getNodeType() == Node.ATTRIBUTE_NODE && ((AttrImpl) arg).isInUse() && ((AttrImpl) arg).getOwnerElement() != owner)
-            throw new DOMExceptionImpl(DOMException.INUSE_ATTRIBUTE_ERR, null);
-        int index = findItemEx(((NodeImpl) arg).getExpandedName());
-        if (index >= 0)
-        {
-            Node ret = (Node) nodeList.get(index);
-            removeNode(ret);
-            nodeList.set(index, arg);
-            addNode(arg);
-            // An item found by expanded name may carry a different qualified name, so the list
-            // is resorted after a replacement too.
-            needSort = true;
-            return ret;
-        }
-        nodeList.add(arg);
-        addNode(arg);
-        needSort = true;
-        return null;
-    }
-
-    public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException
-    {
-        return removeNamedItemEx(NodeImpl.constructExpandedQName(namespaceURI, localName));
-    }
-
-    public Node removeNamedItemEx(ExpandedQName qName)
-    {
-        owner.gateModify();
-        int index = findItemEx(qName);
-        if (index >= 0)
-        {
-            Node node = (Node) nodeList.remove(index);
-            removeNode(node);
-            return node;
-        }
-
-        throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, null);
-    }
-
-    /**
-     * Copies the sort flag and deep clones of each node into the new list directly, so addNode is
-     * not called for the clones.
-     */
-    public NamedNodeMapImpl cloneThis(NodeImpl clonedOwner)
-    {
-        NamedNodeMapImpl dolly = new NamedNodeMapImpl(clonedOwner);
-        int len = nodeList.size();
-        dolly.needSort = needSort;
-        for (int i = 0; i < len; i++)
-        {
-            dolly.nodeList.add(((Node) nodeList.get(i)).cloneNode(true));
-        }
-        return dolly;
-    }
-
-     // Constructor protected
-    protected NamedNodeMapImpl(NodeImpl owner)
-    {
-        this.owner = owner;
-    }
-
-    /**
-     * Sorting by node name is what makes the binary search in findItem valid. Collections.sort is
-     * stable, so nodes with equal names keep their relative order.
-     */
-    protected void sort()
-    {
-        Collections.sort(nodeList, nameComparator);
-        needSort = false;
+    }
+
+    /**
+     * A negative index, as either finder returns on a miss, throws NOT_FOUND_ERR.
+     */
+    private Node removeAt(int index)
+    {
+        if (index < 0)
+            throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, null);
+        // Removing from the list shifts later items down without breaking their order, so
+        // needSort is left as it is.
+        Node node = (Node) nodeList.remove(index);
+        removeNode(node);
+        return node;
     }
 
     // The following three methods are protected
@@ -230,51 +231,45 @@
 
     protected void removeNode(Node node)
     {
-
-        // Maps owned by non-element nodes skip the ID, owner and namespace bookkeeping.
+        updateOwnerLinks(node, false);
+    }
+
+    protected void addNode(Node node)
+    {
+        updateOwnerLinks(node, true);
+    }
+
+    /**
+     * Attaches node to the owner element, or detaches it when attach is false, keeping the ID
+     * registry and namespace declarations in step.
+     */
+    private void updateOwnerLinks(Node node, boolean attach)
+    {
+        // Maps owned by non-element nodes skip the ID, owner and namespace bookkeeping, and the
+        // owner is cast to ElementImpl only after it is confirmed to be an element.
         if (owner.getNodeType() != Node.ELEMENT_NODE)
             return;
 
+        ElementImpl element = attach ? (ElementImpl) owner : null;
         int type = node.getNodeType();
         if (type == Node.ATTRIBUTE_NODE)
         {
-            // The ID is removed by the attribute's current value, so this must happen before that
-            // value changes.
-            if (((AttrImpl) node).isId())
+            AttrImpl attr = (AttrImpl) node;
+            // On detach the ID is removed by the attribute's current value, so this must happen
+            // before that value changes.
+            if (attr.isId() && owner.document != null)
             {
-                if (owner.document != null)
-                    owner.document.removeId(node.getNodeValue());
+                if (attach)
+                    owner.document.addId(element, attr.getNodeValue());
+                else
+                    owner.document.removeId(attr.getNodeValue());
             }
-            ((AttrImpl) node).setOwningElement(null);
-            checkNamespaceAttr((AttrImpl) node);
+            attr.setOwningElement(element);
+            checkNamespaceAttr(attr);
         }
         // -1 is the node type of namespace nodes
         else if (type == -1)
-            ((NamespaceImpl) node).setOwningElement(null);
-    }
-
-    protected void addNode(Node node)
-    {
-
-        // As in removeNode, the owner is cast to ElementImpl only after it is confirmed to be an
-        // element.
-        if (owner.getNodeType() != Node.ELEMENT_NODE)
-            return;
-
-        int type = node.getNodeType();
-        if (type == Node.ATTRIBUTE_NODE)
-        {
-            if (((AttrImpl) node).isId())
-            {
-                if (owner.document != null)
-                    owner.document.addId((ElementImpl) owner, node.getNodeValue());
-            }
-            ((AttrImpl) node).setOwningElement((ElementImpl) owner);
-            checkNamespaceAttr((AttrImpl) node);
-        }
-        // -1 is the node type of namespace nodes
-        else if (type == -1)
-            ((NamespaceImpl) node).setOwningElement((ElementImpl) owner);
+            ((NamespaceImpl) node).setOwningElement(element);
     }
 
     // Member variables
